TestObjectFactoryManager.createTestObjectFor promises an object of the requested type, but it returns whatever the first willing factory produces through an unchecked cast. If a factory answers a request with an object that does not implement the requested interface, the caller still gets it. The mistake then shows up later and somewhere else, or not at all when the result is only held as a plain TestObject. The method should hand out only objects that really implement the requested type. A factory's unsuitable answer should count as "no implementation here", so the search continues with the other eligible factories. Null should come back only when none of them fits.

Today createTestObjectFor reads the Technology annotation of the requested type. It walks the registered factories and asks each eligible one to create the type. An eligible factory is one whose technology matches the annotation, or every factory when the type has no annotation. The first non-null product is returned as (T), and the method carries @SuppressWarnings("unchecked") to silence the compiler about that cast.

That cast checks nothing at run time, because T is erased to TestObject. So the method's own contract, returning a new implementation of the type, is enforced nowhere. A factory may map the requested interface to an implementation class that does not actually implement it, through a wrong table entry or a too-broad match. This matters most for untagged types, which are offered to every factory in list order. In either case the wrong object goes straight out.

The callers show why this is a real hazard. DesktopEnvironmentImpl and TestObjectBase assign the result to a generic type variable, TTopLevel or TChild. Those are erased as well, so no checkcast happens there, and the bad object travels on until something finally uses it as the interface. WireValues and the supportability probe in TestObjectBase keep the result as a plain TestObject, so a mismatch there is never noticed. The wrong object is silently wrapped or treated as a supported type.

Here is an example. Take an untagged interface X. Suppose the first factory in the list returns an object that does not implement X, and a later factory returns a correct one. Under the present lines the first object is returned, and the correct one is never reached. Under the new lines the first product fails type.isInstance and is passed over, and the later factory's product is returned through type.cast. If no eligible factory yields an X, the present code may still return something wrong, while the new code returns null. Null is exactly what the method already documents for "no factory has one".

I considered throwing GeneralLeanFtException on a mismatch instead of skipping. The method already declares that exception. But nothing in this class constructs one, and I do not want to guess at its constructors. Skipping also fits the routing model better. For an untagged type the loop is already a search across factories, and a product of the wrong type is simply not an answer to the question asked. One factory's confusion should not hide a correct answer from another.

I keep the per-factory step in a small private helper. It asks one factory, rejects null or non-instances, and casts with type.cast, so the cast is checked. The loop then works purely in T, and the @SuppressWarnings annotation can go, because nothing unchecked remains. The eligibility condition on the technology stays exactly as it is, and so does the factory order. Products that already implement the type come back unchanged. The helper calls factory.create with the same arguments as before and declares GeneralLeanFtException, so exceptions from factories still propagate as today.

getDescribableTypeByNativeTypeName is not touched. It already returns a Class<? extends TestObject>, and its results only become objects by passing through createTestObjectFor, which now gets the check. The class comment and the method comment both describe what counts as a result, so both gain a sentence saying that an object not implementing the requested type is skipped.

A test should pin down the mismatch case. A factory that returns an unrelated TestObject for a type should not cause that object to come back. The call should fall through to the next eligible factory, or return null when there is none. The existing expectations should keep holding. Button should still come back as an implementation of Button, the TestObjectBase cast in the Java rules test should still work, and an unknown type such as Foreign should still give null.

@@ -23,7 +23,9 @@
 /**
  * Creates test objects through the factory of their technology. A type is routed by its
  * Technology annotation to the factory of that technology; a type without one is offered to every
- * factory. Each technology registers its factory in the list below.
+ * factory. A factory's product counts only if it implements the requested type; any other product
+ * is passed over and the search goes on with the next eligible factory. Each technology registers
+ * its factory in the list below.
  */
 public final class TestObjectFactoryManager {
 
@@ -45,16 +47,17 @@
 	}
 
 	/**
-	 * Returns a new implementation of the type, or null when no factory has one.
+	 * Returns a new implementation of the type, or null when no factory has one. An object that a
+	 * factory returns without implementing the type is not an implementation of it and is skipped,
+	 * so the caller never receives an object of another type.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T extends TestObject> T createTestObjectFor(Class<T> type, Description description) throws GeneralLeanFtException {
 		Technology technology = type.getAnnotation(Technology.class);
 		for (TestObjectFactoryBase factory : factories) {
 			if (technology == null || technology.TechnologyName().equals(factory.getTechnology())) {
-				TestObject testObject = factory.create(type, description);
+				T testObject = implementationFrom(factory, type, description);
 				if (testObject != null) {
-					return (T) testObject;
+					return testObject;
 				}
 			}
 		}
@@ -73,4 +76,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Asks one factory for the type and returns its product as the type, or null when the factory
+	 * has none or returns an object that does not implement the type.
+	 */
+	private static <T extends TestObject> T implementationFrom(TestObjectFactoryBase factory, Class<T> type, Description description) throws GeneralLeanFtException {
+		TestObject testObject = factory.create(type, description);
+		if (testObject == null || !type.isInstance(testObject)) {
+			return null;
+		}
+		return type.cast(testObject);
+	}
 }
